EditorCampaign holds its metrics and the time they were last synced, but it cannot say whether those metrics are still current, so each screen must work that out for itself. Let a campaign answer whether its metrics are due for another fetch: when there are none, when an email went out after the last sync, or when they are over fifteen minutes old. Callers may choose another non-negative age limit.

EditorCampaign carries metricsLastSynced, a non-null Date, next to metrics, a nullable map. Nothing in the class relates the two, although both are needed to judge freshness: the date always has a value, even when metrics is null, so comparing the date alone can make a campaign without any metrics look up to date. The class also holds emailLastSentDate, which matters for the same question and is easy to forget when the check is written elsewhere.

I want the rule to live on the campaign as needsMetricsSync, since every input except the current time and the age limit is already a property there. A new constructor property would be the wrong shape: the answer changes as time passes, and a stored value would also have to go through the Parcel. A function leaves the constructor and the parcelled fields as they are, so the code in CampaignDetailsViewModel that constructs an EditorCampaign is unaffected. Both parameters have defaults: now is the current time, and maxAgeMillis comes from a constant in the companion object worth fifteen minutes. That limit is my own choice, a moderate one, and callers with other needs can pass their own.

Take metrics of {"opens"=5} synced at 12:00, with no email sent since. Today the campaign offers only those raw values. With the function and its default limit, asking at 12:10 gives false and asking at 12:20 gives true. If emailLastSentDate is 12:05, asking at 12:10 gives true even though the metrics are only ten minutes old, because they predate that send. If metrics is null, the answer is true whatever the dates say.

Some edges need a decision. An empty map is not null, so it counts as a synced result and is judged by the dates. An age of exactly the limit still counts as fresh. The sync time may also lie ahead of now, for example after the device clock is moved back. A plain "older than" comparison would then call the metrics fresh until the clock catches up, however long that takes. I therefore accept a difference of at most maxAgeMillis in either direction, which tolerates a small clock offset and asks for a new sync on a large one. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException through require.

Tests should pass a fixed now and pin down null metrics, an empty map with a recent sync, ages of fifteen minutes and of one millisecond more, a send before and after the sync, and a sync time slightly and far in the future. One case with a custom limit and one with a negative limit complete the set. The function only reports; deciding whether to fetch at all, for instance for a campaign that has never been sent, stays with the caller.

@@ -23,13 +23,35 @@
     val campaignActivityId: String?,
     val dirty: Boolean,
 
-    // Metrics fields
+    // Metrics fields; needsMetricsSync tells whether they are due for another fetch
     val metricsLastSynced: Date,
     val metrics: Map<String, Long>?,
 
     val emailScheduledDate: Date?,
     val emailLastSentDate: Date?
 ) : Parcelable {
+    // True if the metrics should be fetched again, judged at the time now: there are none yet, an
+    // email went out after they were synced, or they are older than maxAgeMillis. An empty map
+    // counts as a synced result.
+    fun needsMetricsSync(
+        now: Date = Date(),
+        maxAgeMillis: Long = DEFAULT_METRICS_MAX_AGE_MILLIS
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        if (metrics == null) {
+            return true
+        }
+        if (emailLastSentDate != null && emailLastSentDate.after(metricsLastSynced)) {
+            return true
+        }
+
+        // The age is negative if the sync time lies ahead of now, e.g. after the clock was moved
+        // back. A small offset is tolerated, a large one calls for a new sync.
+        val ageMillis = now.time - metricsLastSynced.time
+        return ageMillis !in -maxAgeMillis..maxAgeMillis
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +88,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EditorCampaign> {
+        // Fifteen minutes; the age up to which needsMetricsSync treats metrics as fresh by default.
+        const val DEFAULT_METRICS_MAX_AGE_MILLIS = 15 * 60 * 1000L
 
         override fun createFromParcel(parcel: Parcel): EditorCampaign {
             val campaignId = parcel.readString()!!
